When logging in to the server fails (wrong password, refused address, a garbled or truncated answer), the connection that was just opened stays open. The caller only gets the exception, so the socket leaks. A failed login should close the connection before the error reaches the caller.

connectToServer starts with openConnection(createNetworkConnection()). It then sets the timeout, exchanges headers and keys, writes the login fields and reads one status byte. Every failure after the open ends in a throw. Examples are the RMILoginFailedException from the header callback, AuthenticationException for MESSAGE_INVALID_LOGIN, RMILoginFailedException for the bad-IP and forbidden codes, and IOException for a closed stream or an unknown status. Nothing on any of these paths closes what openConnection opened. The caller is left with an exception and a live connection it has no reason to touch, so probably nothing ever closes it.

The obvious fix would wrap the whole body in try/finally, but that reindents every line of the login. Catching IOException, RMILoginFailedException, AuthenticationException and runtime exceptions separately would repeat the cleanup four times. I am moving the header exchange and login into a private login method instead. connectToServer keeps the open, then runs the timeout setup and login inside a try whose finally closes the connection unless a flag says the login succeeded. The flag is set only after login returns normally, which happens only on MESSAGE_LOGIN_OK. Every exception path is therefore covered, and the original exception propagates untouched. RmiTransport may have a close of its own; that still has to be checked. For now I close the input and output streams this class already obtains, which for a socket closes the socket.

Closing can fail on a broken connection. Each close therefore gets its own catch, so an IOException while closing the input stream does not prevent closing the output stream and does not replace the login error. setDisconnectTimeout moves inside the try, because a failure there would leak the same way. The public signature, the exceptions thrown and their messages stay the same, so callers compile and behave as before except that the connection is closed. The method comment needs one sentence about that.

Take a server that answers MESSAGE_INVALID_LOGIN with a reason string. Today connectToServer throws AuthenticationException carrying that reason, and both streams stay open. After the change the same exception arrives, but both streams are already closed. If the server closes early, in.read() gives -1. The result is still IOException "Unexpected login answer: -1", now with the connection closed. A test should drive a fake transport through a refusal and check that both streams are closed. It should also check that a successful login leaves them open.

@@ -77,15 +77,32 @@
 
     /**
      * Opens the connection, exchanges connection headers and logs in: the password travels
-     * encrypted with a key agreed with the server.
+     * encrypted with a key agreed with the server. A login that fails closes the connection again.
      */
     public void connectToServer(RMIClientConnection owner, RMIProtocol protocol, String user, String password, String domain)
         throws IOException, RMILoginFailedException, AuthenticationException
     {
         openConnection(createNetworkConnection());
-        // Set right after opening, so the header exchange and login below are already bounded by
-        // the timeout.
-        setDisconnectTimeout(m_timeout);
+        boolean loggedIn = false;
+        try
+        {
+            // Set right after opening, so the header exchange and login below are already bounded by
+            // the timeout.
+            setDisconnectTimeout(m_timeout);
+            login(protocol, user, password, domain);
+            loggedIn = true;
+        }
+        finally
+        {
+            // A refused or broken login leaves nothing usable, so the connection is not left open.
+            if (!loggedIn)
+                closeConnectionQuietly();
+        }
+    }
+
+    private void login(RMIProtocol protocol, String user, String password, String domain)
+        throws IOException, RMILoginFailedException, AuthenticationException
+    {
         OutputStream out = getOutputStream();
         InputStream in = getInputStream();
         protocol.writeConnectionHeader(out);
@@ -153,6 +170,30 @@
         out.write(bytes);
     }
 
+    /**
+     * Closes both streams of a connection whose login failed; errors while closing are dropped so
+     * that the login failure itself reaches the caller.
+     */
+    private void closeConnectionQuietly()
+    {
+        try
+        {
+            getInputStream().close();
+        }
+        catch (IOException e)
+        {
+            // The connection is being abandoned anyway.
+        }
+        try
+        {
+            getOutputStream().close();
+        }
+        catch (IOException e)
+        {
+            // The connection is being abandoned anyway.
+        }
+    }
+
     protected ClassLoaderObjectInputStream createObjectInputStream(InputStream in, RMIConnection connection)
         throws IOException
     {
